Opening the transfers screen searches the freshly inflated layout from its root once for every view the binding needs, seven times in all, so the same views are visited again and again while the user waits for the first frame. Building the binding should visit each view in the layout only once. The result must stay the same: the same views end up in the binding, the required views are checked in the same order, and a missing view still fails with the name of the first missing id. The other kind must keep behaving as it does.

Kind 0 inflates fragment_transfers and then calls ViewFinder.findChildViewById seven times, each time with the same root view and a different id. Nothing learned in one search carries over to the next. ViewFinder probably does what findViewById does, a depth-first search that stops at the first match, so every call starts again at the top and passes views that earlier calls have already seen.

This matters because of when it runs. TransferFragment wraps the factory with kind 0 in a lazy, so the work is done once per fragment instance, at the moment the binding is first needed. That is probably on the main thread while the screen is being opened, right after an inflate that is already expensive. The gain per opening is modest, but it is work with no purpose in a place where delay is noticeable.

The repeated searching goes away if the tree is walked once and each view is remembered under its id. After inflation I fill a SparseArray of views keyed by id, and the seven lookups become reads from it. SparseArray suits this because the keys are plain ints, so nothing is boxed, and the reads still name R.id.progress and the rest just as the present lines do.

I considered an array of the required ids with a parallel array of results, which would let the walk stop as soon as all seven are found. It costs a comparison against several ids for each view, and the binding code would then have to read results by position, which is easy to get wrong when the layout changes. Narrowing some searches to the placeholder container is another option, but it would tie this code to how the layout nests its views, and that still has to be checked in the XML. A full walk keyed by id needs neither.

The full walk does give up early stopping, so I want to be sure it is not a loss. Seven different views sit at seven different positions in search order, so seven separate searches that stop on a match visit at least 1+2+3+4+5+6+7, or 28, views between them. One walk visits each view below the root exactly once. For a layout with fewer than 28 views below the root, the single walk always visits fewer, and a screen with a list, two progress indicators and a placeholder is probably well under that. The RecyclerView has no rows yet at this point, so it adds only itself.

Take an example where placeholder, iv_back_flip, tv_place_holder, btn_placeholder, rv_highlights, progress_pagination and progress are the only views below the root and come in that search order. Under the present lines btn_placeholder takes four visits, iv_back_flip two, placeholder one, progress seven, progress_pagination six, rv_highlights five and tv_place_holder three, which makes 28. Under the new lines the walk makes seven visits and the rest are reads from the SparseArray. The views handed on are the same objects.

Now take a layout without progress. Today the first three lookups succeed, id is set to R.id.progress, the lookup gives null and the nesting goes no deeper, so the failure names progress. With the new lines viewsById.get(R.id.progress) gives null at the same step with id holding the same value. That is why I leave the nested checks, their order and the id assignments alone. The casts also stay at their own steps, so a view of the wrong type fails at the same point relative to a missing one as it does now.

Duplicate ids need care. A search returns the first match, while a plain put would let a later view replace an earlier one. The walk therefore records an id only if it is not there yet, and it handles a child before descending into it and siblings from first to last, which is the order findViewById uses. Views without an id are not stored, though their children are still walked. The root itself is not recorded, because the present call asks for child views; that ViewFinder leaves the root out as well is my inference from its name and should be confirmed.

The walk goes in a small private static method that calls itself for each child and returns at once for anything that is not a ViewGroup. Recursion depth equals layout depth, which inflation has already gone through. The class comment says that kind 0 looks up each child view in turn, which stops being accurate, so it has to describe the single pass. The description of the other kind keeps its meaning, and that branch needs no change.

A test should inflate the real layout and check that each view in the binding is the one findViewById returns for its id. It should also cover a tree lacking one required view, and one lacking two, where the failure must name the one that is checked first. A tree with two views sharing an id, one nested in an earlier sibling, would pin down that the first in search order wins.

@@ -1,15 +1,17 @@
 /*
  * A no-argument function tied to a transfers fragment, whose action depends on kind. Kind 0
- * inflates the transfers layout, looks up each required child view in turn and returns a binding
- * over them. If a view is missing, it fails with the resource name of the first missing id. Any
- * other kind, when the fragment's activity is MainActivity, sets the toolbar, header and tab modes
- * of the parent news fragment's view model to 1 and returns Unit. In that case the parent fragment
- * must be a NewsFragment, or the cast fails.
+ * inflates the transfers layout, gathers its child views by id in one pass, checks each required
+ * view in turn and returns a binding over them. If a view is missing, it fails with the resource
+ * name of the first missing id. Any other kind, when the fragment's activity is MainActivity, sets
+ * the toolbar, header and tab modes of the parent news fragment's view model to 1 and returns
+ * Unit. In that case the parent fragment must be a NewsFragment, or the cast fails.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,30 +46,34 @@
                 // The layout is inflated with no parent and is not attached, so the root view is
                 // returned without any parent layout params.
                 View view = layoutInflater.inflate(R.layout.fragment_transfers, null, false);
+                // The tree is walked once here, so the checks below do not each search it again
+                // from the root.
+                SparseArray<View> viewsById = new SparseArray<>();
+                collectChildViews(view, viewsById);
                 // id always holds the view being checked, so when a lookup returns null the error
                 // names exactly that view. For example, if progress is missing, the message names
                 // the progress id.
                 int id = R.id.btn_placeholder;
-                MaterialButton button = (MaterialButton) ViewFinder.findChildViewById(R.id.btn_placeholder, view);
+                MaterialButton button = (MaterialButton) viewsById.get(R.id.btn_placeholder);
                 if (button != null) {
                     id = R.id.iv_back_flip;
                     // The iv_back_flip view is only checked for presence and is not passed to the
                     // binding.
-                    if ((TextView) ViewFinder.findChildViewById(R.id.iv_back_flip, view) != null) {
+                    if ((TextView) viewsById.get(R.id.iv_back_flip) != null) {
                         id = R.id.placeholder;
-                        ConstraintLayout placeholder = (ConstraintLayout) ViewFinder.findChildViewById(R.id.placeholder, view);
+                        ConstraintLayout placeholder = (ConstraintLayout) viewsById.get(R.id.placeholder);
                         if (placeholder != null) {
                             id = R.id.progress;
-                            CircularProgressIndicator progress = (CircularProgressIndicator) ViewFinder.findChildViewById(R.id.progress, view);
+                            CircularProgressIndicator progress = (CircularProgressIndicator) viewsById.get(R.id.progress);
                             if (progress != null) {
                                 id = R.id.progress_pagination;
-                                CircularProgressIndicator progressPagination = (CircularProgressIndicator) ViewFinder.findChildViewById(R.id.progress_pagination, view);
+                                CircularProgressIndicator progressPagination = (CircularProgressIndicator) viewsById.get(R.id.progress_pagination);
                                 if (progressPagination != null) {
                                     id = R.id.rv_highlights;
-                                    RecyclerView highlights = (RecyclerView) ViewFinder.findChildViewById(R.id.rv_highlights, view);
+                                    RecyclerView highlights = (RecyclerView) viewsById.get(R.id.rv_highlights);
                                     if (highlights != null) {
                                         id = R.id.tv_place_holder;
-                                        TextView placeholderText = (TextView) ViewFinder.findChildViewById(R.id.tv_place_holder, view);
+                                        TextView placeholderText = (TextView) viewsById.get(R.id.tv_place_holder);
                                         if (placeholderText != null) {
                                             // The root is cast to ConstraintLayout, so the
                                             // layout's root element has to be one.
@@ -98,4 +104,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Records each view below parent under its id; parent itself is not recorded. Views are visited
+    // in the order findViewById searches, a child before its own children and earlier siblings
+    // first, and the first view with an id is kept if the id occurs more than once.
+    private static void collectChildViews(View parent, SparseArray<View> viewsById) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            collectChildViews(child, viewsById);
+        }
+    }
 }
